The label helpers on the agreement screen make a whole TextView open a single document. A consent sentence such as "Agree to Terms and Privacy" therefore cannot offer both documents from one label, and account destruction has no label support at all. Please let callers turn chosen document names inside a label's text into separate links to the service agreement, the privacy policy or the account-destroy page. The names should be underlined and bold like today's labels, and the rest of the sentence should stay plain. Existing labels and their optional callback must keep working as they do now.

Today a label becomes a link by calling setOnClickListener on the TextView itself. The listener for the privacy label calls openPrivateAgreement and then the optional callback, and the one for the service label does the same with openServiceAgreement. The paint flags and isFakeBoldText are also set on the paint of the whole view. Both the look and the tap therefore belong to the entire label, so one label can lead to only one document.

That does not suit a sentence that names two documents. Take a label with the text "Agree to Terms and Privacy". With the service helper, all of it is underlined and bold, and a tap on "Agree" opens the service agreement just as a tap on "Terms" does. Applying the privacy helper to the same view afterwards does not add a second link, because setOnClickListener replaces the previous listener, so only the privacy policy remains reachable. Callers are left to split the sentence into several views, which wraps badly.

The platform already has the right tool for this: a ClickableSpan over part of the text, with LinkMovementMethod to route taps to it. I add initAgreementLinks, which takes the TextView, a map from document name to document, and the same optional callback. With "Terms" mapped to the service agreement and "Privacy" mapped to the privacy policy, the sentence above gets one span from 9 to 14 and another from 19 to 26. A tap on "Terms" opens the service agreement, a tap on "Privacy" opens the privacy policy, and a tap on "Agree" opens nothing.

The map needs a way to say which document a name stands for. I could accept a plain lambda per name, but then every caller would have to wire up the openers again. A small enum, Agreement, with SERVICE, PRIVACY and ACCOUNT_DESTROY keeps the choice to the pages this screen offers. Each entry holds a call to an existing opener, so the URLs are still built in one place, and the account-destroy page becomes linkable from text without a helper of its own.

The order of opening first and calling back second is now needed in three places: the two existing listeners and the new spans. I move it into a private openThenNotify, and the two listeners call that with PRIVACY and SERVICE. For them nothing changes. The same opener runs, then the callback runs if there is one. The callback does not depend on whether a page was really opened, because the openers return nothing. In openAccountDestroy, for instance, a null currentActivity simply skips the block.

I do not reuse the existing styling for the spans. The labels assign Paint.UNDERLINE_TEXT_FLAG to paint.flags, which clears every other flag, including anti-aliasing. On a whole label this at least looks uniform, but inside a sentence the linked words could look rougher than their neighbours. AgreementLinkSpan therefore sets only isUnderlineText and isFakeBoldText on the TextPaint. It also does not call the inherited updateDrawState, because that would switch the name to the theme's link colour, while today's labels keep their own colour. I leave the paint flags of the existing labels alone, because changing them would alter screens that nobody has asked to change.

A name can occur more than once, so the search continues from the end of each match. In "Terms, see Terms" the name gets spans from 0 to 5 and from 11 to 16. Every match needs its own AgreementLinkSpan, since calling setSpan again with the same object moves it instead of adding a second range. An empty name has to be skipped explicitly: indexOf finds it at 0, the end is then also 0, and the loop would never finish. A name that does not occur gets no link, which matters for translations, so the comment on the function says so.

Calling the helper twice on the same view is plausible, for example when a screen binds its data again. The text read back from the TextView still carries the spans of the first call, and copying it into a SpannableString copies them too. The movement method acts on the first link it finds at the touched position, so the old span would answer and run an outdated callback. I remove every AgreementLinkSpan from the copy before placing new ones. Spans of other kinds, such as a colour the caller has set, stay in the text.

Overlapping names are the one case I leave to the caller. If one name is part of another, both spans cover the shared characters and the result depends on their order. Resolving that would need a rule about which name wins, and real document titles in a consent sentence are distinct. The comment asks for names that do not contain each other.

Two effects on the view deserve attention. Setting a movement method makes the TextView clickable, so a tap on the plain part of the sentence no longer reaches a clickable parent, such as a row that toggles a checkbox. Callers that rely on this probably need their own handling. LinkMovementMethod also selects the touched link, which leaves a coloured background behind the name, so I set highlightColor to transparent. Assigning new text later drops the links, and the comment tells callers to run the helper after the text is set.

Apart from the code, the comment at the top of the file needs a small extension, because it says that the helpers style a label and make a click open the matching page. With the new function that covers only part of what they do. The new imports are all platform classes for text, spans, colour and views, so no dependency is added.

A test should build a TextView with the example sentence and check that exactly two link spans exist, at 9 to 14 and at 19 to 26. It should also check the repeated name, an absent name, an empty name, and a second call that leaves two spans rather than four. Invoking onClick on a span should run the callback once, even when there is no current activity. For the existing labels, a click should still run the callback once.

@@ -1,15 +1,23 @@
 /*
  * Shows the service agreement, privacy policy or account-destroy web page in the shared web view
  * screen, and tracks page views while it is visible. The companion helpers underline and bold a
- * label and make a click open the matching page. Each opener takes the current top activity from
+ * label and make a click open the matching page; initAgreementLinks does the same for document
+ * names inside a sentence. Each opener takes the current top activity from
  * ActivityStack, builds the URL and passes it through openUrl as the KEY_URL extra. The activity
  * reads that extra lazily as originUrl.
  */
 package com.zenletia.galtabex.account.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import com.galtabex.library.base.viewmodel.NullViewModel as EditObjectiveViewModel
 import com.zenletia.common.util.ActivityNavigator
@@ -28,6 +36,15 @@
  */
 class UserAgreementActivity : WebViewActivity<EditObjectiveViewModel>(),PageInfoProvider{
 
+    /**
+     * The web documents a name in a text can link to, each with the call that opens it.
+     */
+    enum class Agreement(internal val opener: () -> Unit) {
+        SERVICE({ openServiceAgreement() }),
+        PRIVACY({ openPrivateAgreement() }),
+        ACCOUNT_DESTROY({ openAccountDestroy() })
+    }
+
     companion object {
         const val KEY_URL = "KEY_URL"
 
@@ -39,8 +56,7 @@
             textView.paint.flags = Paint.UNDERLINE_TEXT_FLAG
             textView.paint.isFakeBoldText = true
             textView.setOnClickListener {
-                openPrivateAgreement()
-                unit?.invoke()
+                openThenNotify(Agreement.PRIVACY, unit)
             }
         }
 
@@ -48,8 +64,7 @@
             textView.paint.flags = Paint.UNDERLINE_TEXT_FLAG
             textView.paint.isFakeBoldText = true
             textView.setOnClickListener {
-                openServiceAgreement()
-                unit?.invoke()
+                openThenNotify(Agreement.SERVICE, unit)
             }
         }
 
@@ -86,6 +101,46 @@
                 openUrl(it, url)
             }
         }
+
+        /**
+         * Makes each name in [links] open its document wherever it occurs in the current text of
+         * the label. Setting the text again drops the links, so call this afterwards. A name that
+         * does not occur gets no link, and no name should be part of another.
+         */
+        fun initAgreementLinks(
+            textView: TextView,
+            links: Map<String, Agreement>,
+            unit: (() -> Unit)? = null
+        ) {
+            val content = SpannableString(textView.text)
+            // Links left by an earlier call would answer a tap before the new ones.
+            content.getSpans(0, content.length, AgreementLinkSpan::class.java).forEach {
+                content.removeSpan(it)
+            }
+            links.forEach { (name, agreement) ->
+                linkName(content, name) { openThenNotify(agreement, unit) }
+            }
+            textView.text = content
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.highlightColor = Color.TRANSPARENT
+        }
+
+        private fun linkName(content: SpannableString, name: String, onOpen: () -> Unit) {
+            if (name.isEmpty()) return
+            var start = content.indexOf(name)
+            while (start >= 0) {
+                val end = start + name.length
+                // A span object can cover only one range, so each match needs its own.
+                val span = AgreementLinkSpan(onOpen)
+                content.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(name, end)
+            }
+        }
+
+        private fun openThenNotify(agreement: Agreement, unit: (() -> Unit)?) {
+            agreement.opener()
+            unit?.invoke()
+        }
     }
 
     /**
@@ -115,4 +170,20 @@
     override fun pageInfo(): PageInfo? {
         return termsPageInfo
     }
+
+    /**
+     * Draws a document name underlined and bold, in the colour of the text around it.
+     */
+    private class AgreementLinkSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        // super is left out on purpose, because it would switch to the link colour.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+            ds.isFakeBoldText = true
+        }
+    }
 }
